Opening the cash drawer always goes through the receipt printer when a printer service exists. If both printer attempts fail, the call reports failure, even when a directly connected drawer is available. And if the drawer is wired to its own port, there is no way to skip the printer at all. Let an installation choose how the drawer opens: as today, through the printer with the direct connection as a last resort, or directly only. Today's behaviour must stay the default, and existing callers must work unchanged. The drawer flag on receipt printing is out of scope.

openCashDrawer takes the printer service and the drawer service from their flows and then decides on one fact only, namely whether the printer service is non-null. If it is, the whole operation belongs to the printer. The direct drawer is reached only through the else-if branch, which means only when no printer service exists at all.

That rule has two gaps. The first is a printer that exists but cannot be written to, for example because it is unplugged. The first attempt fails, the retry fails, and the innermost branch calls back with false. The comment above the if says outright that the direct cash drawer is not tried in this case, even though the local drawer may well hold a usable service.

The second gap is quieter. A drawer may be wired to its own port while a receipt printer is also in use. The printer's callback then probably reports whether the write succeeded, not whether a drawer moved; the failure text 小票打印机写入失败 points the same way. A successful write would end in 钱箱已打开 with the drawer still shut, and no retry or fallback helps, because nothing failed. Only skipping the printer solves that, so a plain fallback switch is not enough.

I therefore want three routes rather than a boolean. PRINTER is the present rule. PRINTER_THEN_DIRECT is the present rule plus a direct attempt after both printer attempts fail. DIRECT ignores the printer even when it is initialized. An enum nested in DeviceManager gives each of these a name, and it avoids two booleans that could be combined in ways that make no sense.

The next question is where the choice lives. A parameter on openCashDrawer looks natural, but some callers pass the callback as an ordinary argument and others as a trailing lambda. A defaulted parameter before the callback breaks the first form, and one after it breaks the second. An overload would compile, but every caller would then have to know the wiring. The wiring is a fact about the installation, not about one button press, so a settable property next to onBarcodeScanned and onAlipayResult fits better. Existing calls then follow the chosen route without being touched.

The default has to be PRINTER, because falling back on its own would change what current callers get. A printer failure that is reported as such today would suddenly trigger a second device. Sending an opening signal to a cash drawer is something the installation should opt into.

The timing of reads matters, since the printer answers through callbacks. I copy cashDrawerRoute into a local at the start, so that one call follows one route even if the property is reassigned while the printer is still trying. For the fallback I do the opposite with the drawer service and read _cashDrawerService.value again once the second attempt has failed. If the drawer was released or replaced in the meantime, the value captured at the start would be stale. A null at that point simply leads to the printer failure message that exists now.

Take a printer whose two attempts report "timeout" and "no device", with a drawer service present. Under the present lines the caller gets false and 钱箱打开失败：小票打印机写入失败（timeout / no device）, and the drawer is never asked. Under the new lines with PRINTER the result is exactly the same. With PRINTER_THEN_DIRECT the drawer is asked, and if it succeeds with the method "serial", the caller gets true and 钱箱已打开 [打印机失败后直连: serial].

That success text differs on purpose from the ordinary direct one, 钱箱已打开 [serial]. The drawer is open, but the printer needs attention, and an operator who only sees a plain success would learn about it at the next receipt. If the direct attempt also fails with "port busy", the message becomes 钱箱打开失败：小票打印机写入失败（timeout / no device），钱箱直连失败: port busy. All three causes stay in one line, and the callback still runs exactly once as long as each service answers once.

The direct attempt now has three callers: the DIRECT route, the fallback, and the existing branch for a missing printer. Repeating the message logic in each would invite drift, so I move it into a private openDrawerDirectly, which takes the drawer, the optional printer failure text and the callback. With a null printer failure it produces the same two strings that the else-if branch produces today, so that branch keeps its results.

DIRECT needs its own answer when there is no drawer service. Falling through to the printer would contradict the setting, and the existing message blames both the printer and the drawer for being uninitialized, which could be false here. I report false with a text saying that direct opening was selected but the drawer service is not initialized. The final else branch keeps its wording for the other two routes. A drawer service that exists but is switched off probably answers with a failure of its own, which the helper passes on; that still has to be checked in CashDrawerService.

printReceipt has its own openDrawer flag, and I leave it alone. Changing it would mix the outcome of printing with the outcome of opening, and the request is about openCashDrawer. Someone who sets DIRECT could still expect the flag to follow, however, so the property's comment says that it does not. Such an installation can print with the flag off and call openCashDrawer separately.

Several comments become wrong or incomplete. The header at the top of the file states the printer-or-direct rule as absolute, the Chinese KDoc on openCashDrawer describes only the one order, and the comment above the if rules out any direct attempt after a printer failure. Each has to say that this is the default and name cashDrawerRoute as the way to change it.

Tests should fix the default first: with the property untouched, two printer failures give false, the present message, and no call to the drawer. Then PRINTER_THEN_DIRECT should be covered with the drawer succeeding, failing and absent, plus a printer that succeeds on its retry, where the drawer must not be asked. For DIRECT, a present printer must receive no call at all, and a missing drawer must give the new message. Finally, reassigning the property between the two printer attempts must not alter the route of the call in progress.

@@ -4,8 +4,9 @@
  * until initializeDevices builds its service and returns to null after release. Callers use the
  * singleton: first initializeDevices, then the action methods. Each action method forwards to the
  * current service, or reports a not-initialized failure through the same callback. Barcode scans
- * pass from the scanner service to onBarcodeScanned. The cash drawer is opened through the receipt
- * printer when one exists, and directly otherwise.
+ * pass from the scanner service to onBarcodeScanned. By default the cash drawer is opened through
+ * the receipt printer when one exists, and directly otherwise; cashDrawerRoute selects another
+ * route.
  */
 package com.selvolix.weighingscale.service
 
@@ -63,6 +64,28 @@
      * reach a service that is already built.
      */
     var onAlipayResult: ((AlipayService.PaymentResult) -> Unit)? = null
+
+    /** The ways in which openCashDrawer can reach the cash drawer. */
+    enum class CashDrawerRoute {
+        /**
+         * Through the receipt printer whenever its service exists. The direct connection is used
+         * only when there is no printer service.
+         */
+        PRINTER,
+
+        /** Like PRINTER, but tries the direct connection after both printer attempts fail. */
+        PRINTER_THEN_DIRECT,
+
+        /** Through the direct connection only, even when a receipt printer is initialized. */
+        DIRECT
+    }
+
+    /**
+     * Describes how the cash drawer of this installation is wired. Read once at the start of each
+     * openCashDrawer call, so assigning it does not affect a call that is already running. The
+     * openDrawer flag of printReceipt does not follow this setting.
+     */
+    var cashDrawerRoute: CashDrawerRoute = CashDrawerRoute.PRINTER
 
     /**
      * Each device is built in its own try block, so one failing constructor does not stop the
@@ -206,17 +229,27 @@
 
     /**
      * 打开钱箱
-     * 优先通过小票打印机打开（失败时重试一次），无打印机时使用钱箱直连
+     * 默认优先通过小票打印机打开（失败时重试一次），无打印机时使用钱箱直连
+     * 可通过 cashDrawerRoute 改为打印机失败后再尝试直连，或仅使用直连
      *
      * @param callback 回调，参数为(成功与否, 错误/状态消息)
      */
     fun openCashDrawer(callback: (Boolean, String) -> Unit) {
         val printer = _receiptPrinterService.value
         val drawer = _cashDrawerService.value
-
-        // Whether a printer service exists decides the route. If both printer attempts fail, the
-        // direct cash drawer is not tried, and the failure message carries both printer messages.
-        if (printer != null) {
+        val route = cashDrawerRoute
+
+        // Unless the route is DIRECT, an existing printer service is tried first. If both printer
+        // attempts fail, the direct cash drawer is tried only with PRINTER_THEN_DIRECT. The
+        // failure message carries both printer messages in either case.
+        if (route == CashDrawerRoute.DIRECT) {
+            if (drawer != null) {
+                openDrawerDirectly(drawer, null, callback)
+            } else {
+                AppLogCollector.e(TAG, "[钱箱] 已选择直连，但钱箱服务未初始化，无法打开钱箱")
+                callback(false, "钱箱无法打开：已选择钱箱直连，但钱箱服务未初始化")
+            }
+        } else if (printer != null) {
             printer.openCashDrawer { ok, msg1 ->
                 if (ok) {
                     callback(true, "钱箱已打开 [打印机: $msg1]")
@@ -227,18 +260,46 @@
                             callback(true, "钱箱已打开 [打印机重试: $msg2]")
                         } else {
                             AppLogCollector.w(TAG, "[钱箱] 打印机通道失败: $msg1 / $msg2")
-                            callback(false, "钱箱打开失败：小票打印机写入失败（$msg1 / $msg2）")
+                            // Read again here, because the drawer service may have been released
+                            // or replaced while the printer was trying.
+                            val fallback =
+                                if (route == CashDrawerRoute.PRINTER_THEN_DIRECT) _cashDrawerService.value else null
+                            if (fallback != null) {
+                                openDrawerDirectly(fallback, "$msg1 / $msg2", callback)
+                            } else {
+                                callback(false, "钱箱打开失败：小票打印机写入失败（$msg1 / $msg2）")
+                            }
                         }
                     }
                 }
             }
         } else if (drawer != null) {
-            drawer.openDrawer { ok, method ->
-                callback(ok, if (ok) "钱箱已打开 [$method]" else "钱箱直连失败: $method")
-            }
+            openDrawerDirectly(drawer, null, callback)
         } else {
             AppLogCollector.e(TAG, "[钱箱] 打印机和钱箱服务均未初始化，无法打开钱箱")
             callback(false, "钱箱无法打开：设备未初始化。请检查设置中是否启用了小票打印机/钱箱")
+        }
+    }
+
+    /**
+     * Opens the cash drawer through its own connection. printerFailure holds the printer messages
+     * when the printer was tried first, and is null otherwise. It is kept visible in the result,
+     * so that a drawer opened by the fallback does not hide a broken printer.
+     */
+    private fun openDrawerDirectly(
+        drawer: CashDrawerService,
+        printerFailure: String?,
+        callback: (Boolean, String) -> Unit
+    ) {
+        drawer.openDrawer { ok, method ->
+            if (printerFailure == null) {
+                callback(ok, if (ok) "钱箱已打开 [$method]" else "钱箱直连失败: $method")
+            } else if (ok) {
+                callback(true, "钱箱已打开 [打印机失败后直连: $method]")
+            } else {
+                AppLogCollector.w(TAG, "[钱箱] 打印机失败后直连也失败: $method")
+                callback(false, "钱箱打开失败：小票打印机写入失败（$printerFailure），钱箱直连失败: $method")
+            }
         }
     }
 
